The dialog test has one long method that fetches the site, registers the installed package and drives every check itself, so any further case would have to copy all of that setup. The cases it covers are also narrow. It never shows that Space can check a row as well as uncheck it. It never checks two versions at once. It never shows that switching filters drops checks on packages that are now hidden, or that a package listed under the new filter can then be checked. Set the site up once and cover these behaviours as separate cases.

The one test, listsChecksAndToggles, builds its own world first. It creates a Properties with package.id set to d.a and hands it to PackageConfiguration. It starts a SiteSupport server, adds a site with two versions of d.a and one of d.b, fetches it into a final local UpdateSite and stops the server. Only then does it enter invokeAndWait and drive the dialog. Everything the dialog is asked about sits in that single Runnable. A second scenario would have to repeat the registration, the server and the fetch, and also the dispatch-thread wrapping with its IOException catch and dispose in finally.

The fetched site is plain in-memory data. The test's own comment says nothing is downloaded once it is fetched. That makes it safe to fetch once for the whole class, so I plan a static site field filled by a @BeforeClass method. That method carries the registration, the server and the fetch, with the same site XML and the same comments about what each filter should list. The existing test's local site disappears, and its anonymous Runnable then reads the static field. Its behaviour is unchanged. Registering d.a once per class instead of once per test also avoids adding the same installed package to the singleton configuration again for each new case, which would be untidy even if harmless.

For the new cases I want a helper that opens a dialog with ExistsPackageFilter, shows it and finds the tree and install button. It then runs a body and always disposes the window. The existing code catches java.io.IOException around the construction and filter calls, so something there probably declares that checked exception. The body therefore gets a small private interface whose run method may throw Exception. Inside the Runnable the helper rethrows runtime exceptions as they are and wraps checked ones in RuntimeException, the same way the current test does. Assertion errors are Errors, so they pass through untouched. invokeAndWait then surfaces them wrapped in InvocationTargetException, which fails the test just as it does today.

The helper constructs the dialog inside the try, because the constructor may be what throws. If it does, dialog is still null, so the finally disposes only a non-null dialog. JUnit makes a fresh instance for every test method, so the dialog, tree and installButton fields start empty in each case and find fills them anew.

I leave the existing test's body where it is rather than moving it into the helper. Moving it would change the indentation of thirty-odd lines without changing what it asserts. I do want two small helpers it can share with the new cases. pathTo builds the TreePath for an entry from PackageTreeModel.getPathToRoot and getPackageNode, exactly as the test now does inline with two casts. pressSpace sets the selection to that path and dispatches the same KEY_RELEASED event with VK_SPACE. The existing test then reads "TreePath path = pathTo(newest)" and "pressSpace(newest)". It still keeps path for tree.isVisible and for getPathBounds when it computes the click point.

One check in the existing test is sharpened. After switching to NewPackageFilter, it asserts the rows are "[Beta/1.0]" and that install is disabled. It does not say why install is disabled. By the test's own description, install is enabled only while something is checked. So the Alpha check made earlier must have been dropped when Alpha left the list. I add an assertion that getSelectedPackageEntryList is empty at that point and reword the comment to say the hidden check is dropped. This adds a check and loosens none.

The first new case covers Space in both directions. Today Space is only shown unchecking. The re-check is done with a mouse press and release 5 pixels in from the row's left edge, so nothing shows that the keyboard path can check. The case checks the newest d.a entry with checkPacakge, which also reveals its row, so the row can be selected. Space then leaves the selection empty with install disabled. A second Space gives back a list equal to Arrays.asList(newest) with install enabled. I start from a checked entry on purpose. An unchecked row might sit under a collapsed Alpha node, and selecting a hidden path would test tree expansion, not toggling.

The second new case checks both versions of d.a at once. The existing test's comment says getPackageSet("d.a").first() is the newest. The set is probably a sorted set ordered newest first, so last() should be 1.0. checkPacakge receives both entries. The case asserts two selected entries that include both, the older row visible, and install enabled. It then presses Space on the newest entry. The result should be a list equal to Arrays.asList(oldest), and install stays enabled because something is still checked. I compare the two-element selection by size and containsAll, not by a fixed order. The dialog's ordering of selected entries is not something the test should fix. I hold the selection as List<?> so the case does not depend on the list's element type.

The third new case follows on from the filter switch. It checks Alpha's newest entry, switches to NewPackageFilter and expects an empty selection. It then checks Beta's only entry, which is getPackageSet("d.b").first(). It expects exactly that entry selected, its row visible through a fresh pathTo and install enabled. pathTo reads tree.getModel() each time, so it stays correct even if the filter switch installs a new model on the same tree. The existing test already relies on the tree component surviving the switch, since it calls rows() afterwards.

Take the site as fetched. Under ExistsPackageFilter the rows are "[Alpha/1.1, Alpha/1.0]". With both entries checked, the selection has size 2. After Space on 1.1, only the 1.0 entry remains and install stays enabled. Today none of these states appear in any assertion. The only multi-step state covered is one entry going off and on again.

In a second example, a dialog checks Alpha 1.1 and switches to NewPackageFilter. Today only "[Beta/1.0]" and a disabled button are observed. With the sharpened checks, the selection is also shown empty. Checking Beta then shows "[Beta 1.0 entry]" selected and the install button enabled, which confirms that the enabled state follows checks made under the new filter too.

Some details need care. checkPacakge keeps its existing spelling because it is the dialog's name and callers use it. The click geometry of the existing test is untouched. The @BeforeClass method is public static and may throw Exception, which is what JUnit 4 expects. It needs an import of org.junit.BeforeClass. SiteSupport, UpdateSiteFetcher, Properties and Arrays remain in use there, so no import goes stale. The class comment gains a sentence saying the site is fetched once for the class and each test opens its own dialog. The comment now at the top of the existing test, about registering d.a, moves with the code it describes.

What the cases pin down altogether is this. Install enablement tracks whether anything is checked across single, multiple and filtered selections. Space toggles in both directions. A filter switch discards checks on packages it hides and still allows checking the packages it shows.

@@ -2,7 +2,8 @@
  * Drives a PackageListDialog on the event dispatch thread against a fetched site. Filters decide
  * which packages are listed, a package can be checked by code, by Space or by a click, and the
  * install button's enabled state follows what is checked. The tree and the install button are
- * found by walking the component hierarchy once the dialog is shown.
+ * found by walking the component hierarchy once the dialog is shown. The site is fetched once for
+ * the class, and each test opens its own dialog on it.
  */
 package jp.drarelor.updater.ui;
 
@@ -36,12 +37,41 @@
 import jp.drarelor.updater.ui.internal.PackageTree;
 import jp.drarelor.updater.ui.internal.PackageTreeModel;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PackageListDialogTest {
 	private PackageListDialog dialog;
 	private JTree tree;
 	private JButton installButton;
+
+	/** Held in memory once fetched, so every test may open dialogs on it. */
+	private static UpdateSite site;
+
+	/** The part of a test that runs on the event dispatch thread against an open dialog. */
+	private interface DialogBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Registers d.a as installed with only an id. ExistsPackageFilter should then list d.a, and
+	 * NewPackageFilter should list d.b.
+	 */
+	@BeforeClass
+	public static void fetchSite() throws Exception {
+		Properties installed = new Properties();
+		installed.setProperty("package.id", "d.a");
+		PackageConfiguration.getInstance().addPackageProperties(Arrays.asList(installed));
+		SiteSupport sites = new SiteSupport();
+		UpdateSiteFetcher fetcher = new UpdateSiteFetcher();
+		// d.a's versions are given as 1.0 and then 1.1; the tests expect newest first.
+		fetcher.addSite(sites.site("/s.xml", SiteSupport.def("d.a", "Alpha") + SiteSupport.pkg("d.a", "1.0", "a.zip")
+				+ SiteSupport.pkg("d.a", "1.1", "a1.zip") + SiteSupport.def("d.b", "Beta") + SiteSupport.pkg("d.b", "1.0", "b.zip")));
+		site = fetcher.fetch();
+		// The fetched site is held in memory and nothing is downloaded, so the server can stop
+		// here.
+		sites.stop();
+	}
 
 	/**
 	 * A PackageTree is matched before the general Container branch, so the search never goes into
@@ -75,27 +105,52 @@
 		return rows;
 	}
 
+	/** The path from the root to the node of the given entry in the tree's current model. */
+	private TreePath pathTo(PackageEntry entry) {
+		PackageTreeModel model = (PackageTreeModel) tree.getModel();
+		return new TreePath(model.getPathToRoot(model.getPackageNode(entry)));
+	}
+
+	/** Selects the entry's row and releases Space on it, which toggles its check. */
+	private void pressSpace(PackageEntry entry) {
+		tree.setSelectionPath(pathTo(entry));
+		tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+	}
+
+	/**
+	 * Opens a dialog on the site with ExistsPackageFilter, finds its tree and install button and
+	 * runs the body, all on the event dispatch thread. The dialog is disposed in finally so that a
+	 * failed assertion does not leave the window open.
+	 */
+	private void onDialog(final DialogBody body) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					dialog = new PackageListDialog((Frame) null, site);
+					dialog.setPackageFilter(new ExistsPackageFilter());
+					dialog.setVisible(true);
+					find(dialog.getContentPane());
+					body.run();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					// Runnable.run cannot throw checked exceptions, so they are rethrown unchecked.
+					throw new RuntimeException(e);
+				} finally {
+					if (dialog != null) {
+						dialog.dispose();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * The filters choose the offered packages; checkPacakge checks and reveals; install is enabled
 	 * only while something is checked; Space and a click on the checkbox toggle.
 	 */
 	@Test
 	public void listsChecksAndToggles() throws Exception {
-		// Registers d.a as installed with only an id. ExistsPackageFilter should then list d.a,
-		// and NewPackageFilter should list d.b.
-		Properties installed = new Properties();
-		installed.setProperty("package.id", "d.a");
-		PackageConfiguration.getInstance().addPackageProperties(Arrays.asList(installed));
-		SiteSupport sites = new SiteSupport();
-		UpdateSiteFetcher fetcher = new UpdateSiteFetcher();
-		// d.a's versions are given as 1.0 and then 1.1; the rows below expect newest first.
-		fetcher.addSite(sites.site("/s.xml", SiteSupport.def("d.a", "Alpha") + SiteSupport.pkg("d.a", "1.0", "a.zip")
-				+ SiteSupport.pkg("d.a", "1.1", "a1.zip") + SiteSupport.def("d.b", "Beta") + SiteSupport.pkg("d.b", "1.0", "b.zip")));
-		final UpdateSite site = fetcher.fetch();
-		// The fetched site is held in memory and nothing is downloaded, so the server can stop
-		// here.
-		sites.stop();
-
 		// An assertion error thrown inside run comes out of invokeAndWait wrapped in
 		// InvocationTargetException, which fails the test.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -114,15 +169,13 @@
 					// Checks the newest entry and expands the tree so that its row is visible.
 					dialog.checkPacakge(Arrays.asList(newest));
 					assertEquals(Arrays.asList(newest), dialog.getSelectedPackageEntryList());
-					TreePath path = new TreePath(((PackageTreeModel) tree.getModel()).getPathToRoot(
-							((PackageTreeModel) tree.getModel()).getPackageNode(newest)));
+					TreePath path = pathTo(newest);
 					assertTrue(tree.isVisible(path));
 					assertTrue(installButton.isEnabled());
 
-					tree.setSelectionPath(path);
 					// A Space key release on the selected row unchecks it, which leaves the
 					// selection empty.
-					tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+					pressSpace(newest);
 					assertTrue(dialog.getSelectedPackageEntryList().isEmpty());
 					assertFalse(installButton.isEnabled());
 
@@ -135,10 +188,11 @@
 					assertEquals(Arrays.asList(newest), dialog.getSelectedPackageEntryList());
 					assertTrue(installButton.isEnabled());
 
-					// After switching to the new-package filter only Beta is listed, and install
-					// is disabled again.
+					// After switching to the new-package filter only Beta is listed, the check on
+					// the hidden Alpha is dropped, and install is disabled again.
 					dialog.setPackageFilter(new NewPackageFilter());
 					assertEquals("[Beta/1.0]", rows().toString());
+					assertTrue(dialog.getSelectedPackageEntryList().isEmpty());
 					assertFalse(installButton.isEnabled());
 				} catch (java.io.IOException e) {
 					// Runnable.run cannot throw the checked IOException, so it is rethrown
@@ -152,4 +206,62 @@
 			}
 		});
 	}
+
+	/** Space unchecks a checked row and, released again, checks it back. */
+	@Test
+	public void spaceTogglesBothWays() throws Exception {
+		onDialog(new DialogBody() {
+			public void run() throws Exception {
+				// Checking first also reveals the row, so it can be selected.
+				PackageEntry newest = site.getPackageSet("d.a").first();
+				dialog.checkPacakge(Arrays.asList(newest));
+				pressSpace(newest);
+				assertTrue(dialog.getSelectedPackageEntryList().isEmpty());
+				assertFalse(installButton.isEnabled());
+				pressSpace(newest);
+				assertEquals(Arrays.asList(newest), dialog.getSelectedPackageEntryList());
+				assertTrue(installButton.isEnabled());
+			}
+		});
+	}
+
+	/** Both versions can be checked together; unchecking one keeps the other and install enabled. */
+	@Test
+	public void checksSeveralVersions() throws Exception {
+		onDialog(new DialogBody() {
+			public void run() throws Exception {
+				PackageEntry newest = site.getPackageSet("d.a").first();
+				PackageEntry oldest = site.getPackageSet("d.a").last();
+				dialog.checkPacakge(Arrays.asList(newest, oldest));
+				List<?> selected = dialog.getSelectedPackageEntryList();
+				assertEquals(2, selected.size());
+				assertTrue(selected.containsAll(Arrays.asList(newest, oldest)));
+				assertTrue(tree.isVisible(pathTo(oldest)));
+				assertTrue(installButton.isEnabled());
+
+				pressSpace(newest);
+				assertEquals(Arrays.asList(oldest), dialog.getSelectedPackageEntryList());
+				assertTrue(installButton.isEnabled());
+			}
+		});
+	}
+
+	/** Switching filters drops the hidden checks, and a newly listed package can then be checked. */
+	@Test
+	public void checksAfterSwitchingFilter() throws Exception {
+		onDialog(new DialogBody() {
+			public void run() throws Exception {
+				dialog.checkPacakge(Arrays.asList(site.getPackageSet("d.a").first()));
+				dialog.setPackageFilter(new NewPackageFilter());
+				assertTrue(dialog.getSelectedPackageEntryList().isEmpty());
+				assertFalse(installButton.isEnabled());
+
+				PackageEntry beta = site.getPackageSet("d.b").first();
+				dialog.checkPacakge(Arrays.asList(beta));
+				assertEquals(Arrays.asList(beta), dialog.getSelectedPackageEntryList());
+				assertTrue(tree.isVisible(pathTo(beta)));
+				assertTrue(installButton.isEnabled());
+			}
+		});
+	}
 }
